The list gives a downward drag to its parent at the wrong times. With the first row partly scrolled off the top, dragging down moves the parent instead of bringing the rest of that row back. A list with top padding, or with no rows, never counts as being at its top, so the parent cannot take the drag there. Once the parent is allowed in, it stays allowed even if the finger goes back above where it was pressed. The parent should be able to take over only while the list has nothing left to scroll back to, or has scrolling off, and the finger is below the press point.

The decision to share a drag rests on the `top` flag, and `onScrollChanged` computes it from the first row's position. When the first visible position is 0 it sets the flag to `getChildAt(0).getY() <= 3.0f`. A row's Y falls as the list scrolls forward, so that comparison has no lower limit: it holds at 0, and equally at -40 or -200. The neighbouring comment speaks of a row slightly below the edge, but the rows that matter are the ones above it, and every one of those passes.

Take a list without padding whose first row is 120 pixels tall, scrolled forward by 40. The row's Y is -40, the present test is true, and the next downward move lets the parent intercept although 40 pixels of the row are still hidden. Tall first rows make this easy to hit, because position 0 stays the first visible one for as long as any part of that row shows. Testing from the other side, Y at least the resting position minus 3, gives false for -40 and still true for -2, so the small tolerance survives on the side where it is useful.

The resting position is not always 0. With a top padding of 24 the first row rests at 24, and today 24 is not at most 3, so the flag is false exactly when the list is fully at its top and turns true once it has scrolled by 21 pixels. Comparing with `getListPaddingTop()` fixes that: 24 is at least 21, and a row at 4 is not. I prefer this to flipping the comparison against a bare constant, since with padding a row could then be well above its resting place and still pass.

An empty list goes wrong in the same method. `getChildAt(0)` is null, so control falls to the branch that sets the flag to false, even though the field starts out true for the very purpose of letting an early drag through. With no rows there is nothing to scroll back to, so the flag should be true. That matters if the parent is a pull-to-refresh container, which it probably is in some screens, because an empty list is where a user most wants to pull. I test `getChildCount()` first, and the padding comparison then always has a row to read.

Correcting the flag is not enough by itself, because the move branch only ever gives permission and never withdraws it. Suppose the list is at its top, the press is at 300, the finger wobbles to 302 and then goes up to 260. At 302 the difference is 2, so the parent is allowed in. At 260 the difference is -40 and the present code simply does nothing, leaving the parent free to intercept an upward drag that belongs to the list. The same happens if the flag turns false halfway through a gesture.

So I decide afresh on every move: the parent may intercept when the list is at its top or not scrollable and the difference is positive, and otherwise the list claims the gesture again. In the example that means permission at 302 and a renewed claim at 260. Remembering in another field whether permission had been given would save some calls, but it adds state that has to be reset on each press, and repeating the same request to the parent should be harmless. I keep the press point as the reference, so the meaning of a downward drag does not shift.

With scrolling off, a finger below the press point still lets the parent in whatever the flag says, which is what that case needs. Only going back above the press point now takes the permission away. `setTop` and the public `top` field keep their names and types, so any code that uses them still compiles, though the value it reads is different in the cases above. The class comment and the field comment both describe the old rule and have to follow.

A test should pin the flag for a first row at 0, -3 and -40 without padding, at 24 and 4 with a padding of 24, for a later first position, and for no rows at all. A second one should use a parent that records its intercept requests, send moves to 302 and 260 after a press at 300, and expect permission followed by a renewed claim. Running the same moves with scrolling off should give the same two answers.

@@ -1,7 +1,8 @@
 /*
  * A vertical expandable list that can hand a drag over to its parent. On each press it asks the
- * parent not to intercept. It hands the gesture back on a downward move if the list sits at its
- * top or scrolling is off. onScrollChanged keeps the top flag current for dispatchTouchEvent to
+ * parent not to intercept. On each move it lets the parent intercept only while the finger is
+ * below the press point and the list sits at its top or scrolling is off; otherwise it claims the
+ * gesture again. onScrollChanged keeps the top flag current for dispatchTouchEvent to
  * read. With scrolling off, onTouchEvent swallows moves and turns a drag of more than 5 pixels
  * into a blocked click. The wrapper installed by setOnChildClickListener then drops that child
  * click. A listener given to setOnTouchListener is called from onTouchEvent rather than registered
@@ -19,8 +20,9 @@
 
 public class YChangeExpeendListview extends ExpandableListView {
     /**
-     * True while the first row rests at the top edge; it starts true so a downward drag before any
-     * scrolling already goes to the parent.
+     * True while the list has nothing to scroll back to: the first row rests at the top padding, or
+     * there are no rows. It starts true so a downward drag before any scrolling already goes to the
+     * parent.
      */
     public boolean top = true;
     public boolean scrollable = true;
@@ -60,15 +62,13 @@
                 clickBlocked = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (top || !scrollable) {
-                    // A positive difference means the finger went down since the press, e.g.
-                    // pressed at 300 and now at 320 gives 20, so the parent may intercept and move
-                    // itself.
-                    float diff = ev.getRawY() - downPoint.y;
-                    if (diff > 0) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-                }
+                // A positive difference means the finger went down since the press, e.g. pressed at
+                // 300 and now at 320 gives 20, so the parent may intercept and move itself.
+                float diff = ev.getRawY() - downPoint.y;
+                boolean handOver = (top || !scrollable) && diff > 0;
+                // Decided afresh on every move, so the list claims the gesture again when the
+                // finger returns above the press point or the list leaves its top.
+                getParent().requestDisallowInterceptTouchEvent(!handOver);
                 break;
             default:
                 break;
@@ -79,10 +79,15 @@
     @Override
     public void onScrollChanged(int x, int y, int px, int py) {
         super.onScrollChanged(x, y, px, py);
-        int i = getFirstVisiblePosition();
-        if (getChildAt(0) != null && i == 0) {
-            // A first row up to 3 pixels below the edge still counts as at the top.
-            setTop(getChildAt(0).getY() <= 3.0f);
+        if (getChildCount() == 0) {
+            // Without rows there is nothing to scroll back to, so the parent may take the drag.
+            setTop(true);
+        } else if (getFirstVisiblePosition() == 0) {
+            // The first row rests at the top padding and moves above it as the list scrolls. Up to
+            // 3 pixels above still counts as at the top, e.g. without padding -2 counts and -40
+            // does not.
+            float restingY = getListPaddingTop();
+            setTop(getChildAt(0).getY() >= restingY - 3.0f);
         } else {
             setTop(false);
         }
